Mark label text always starts a fixed padding in from the label's left edge. A short line on a wide label therefore leaves all the spare room on its right, and nothing lets the owner of a label or a subclass change that. Let the text sit at the left, centre or right of the label, chosen on the label at any time, with the view redrawn when the choice changes. Subclasses should also be able to decide the horizontal position themselves, as they already can the vertical one. Labels that make no choice must look exactly as they do today.

The vertical place of the text goes through computeTextTop, which a subclass can override, but the horizontal place does not. drawLabel moves the canvas by bounds.left + padding, written straight into the translate call. The layout is then drawn at the new origin, so that one expression settles where every line of text begins. A label that wants its text centred or pushed to the right has no way to ask for it short of taking over the drawing.

On a large label the default square is 40 wide and the padding is 40 / 8, which is 5. A text that measures 20 is drawn from 5 to 25 today, with 15 free on the right. That is fine for a badge read from its left edge, but it looks lopsided when the image behind it is symmetrical. The numbers needed to do better are already at hand, since layoutWidth and the bounds are both known before the canvas is moved.

I want two levels of control. An owner of a label gets a setter taking Paint.Align, because LEFT, CENTER and RIGHT are exactly the three choices and the type belongs to the platform. A subclass gets computeTextLeft, a protected hook beside computeTextTop that receives the bounds and the width of the text. The base version of the hook reads the chosen alignment, so an override replaces the whole rule and the setter then only matters if the override respects it.

The tempting shortcut is to set the alignment on textPaint itself. I avoid it because a Layout works out its own line positions and expects a left-aligned paint, so changing the paint shifts the glyphs away from where the layout puts them. Layout.Alignment is the other candidate, but its normal and opposite values depend on the direction of the paragraph, and the layout is built only as wide as the measured text, so there is no spare width inside it to align within. Moving the box as a whole is the simpler and more predictable answer.

With the same 40 wide square and a text of 20, LEFT still gives 5. CENTER gives (40 - 20) / 2, which is 10, so the text runs from 10 to 30. RIGHT gives 40 - 5 - 20, which is 15, so it ends at 35 with the padding kept on the right. On a small label of 26 the padding is 3, and a text of 15 starts at 3, 5 or 8 respectively; the 5 comes from integer division of 11 by 2, so centring can be half a pixel off, which I accept.

Wide text needs more care. The measured width is capped at the width of the bounds, not at the width less the padding, so a text of 38 on the 40 wide label is possible. For RIGHT the plain sum is 40 - 5 - 38, which is -3, and that would start the text outside the label, so I hold the result at bounds.left and let the padding shrink instead. CENTER cannot go negative under the cap and gives 1 here. LEFT gives 5 and so ends at 43, past the right edge, just as it does today. I leave that alone because labels that choose nothing must not move, but the present comment claiming that the text never runs past the label is too strong, so I reword it to say that the text is never wider than the label.

The setter also has to make the choice visible. The constructor already receives the view to invalidate and hands it to the image drawer, so the label keeps its own reference and calls invalidate when the alignment really changes. Setting the same value again returns early, which keeps a caller that sets it during every bind from forcing needless redraws. As with any view call, the setter belongs on the UI thread.

Existing callers are unaffected. MarkLabelView builds the label with the same two arguments and calls draw with the same four, and the alignment starts as LEFT, whose result is the very expression used now. BottomMarkLabel overrides computeTextTop and the sizes but not the new hook, so it inherits the left placement and gains the setter for free. The summary at the top of the file lists what subclasses can change, so it should mention the text left and the alignment too.

A test should pin the default first: with bounds starting at 0 and padding 5, the translation stays at 5 for both a narrow and a wide text. It should then check 10 and 15 for CENTER and RIGHT with a width of 20, and 0 for RIGHT with a width of 38. A rect whose left is not 0 is worth a case, since the image drawer can return its own bounds. Finally, changing the alignment should invalidate the view once, and repeating the same value should not.

@@ -2,13 +2,15 @@
  * Draws a square image mark label with an optional line of white prime text over it, for models
  * whose position equals getPosition. The constructor builds the paint, a square default bounds and
  * the padding from the overridable size hooks, then sizes an ImageLabelDrawer to the label size.
- * Subclasses change the position, sizes and text top by overriding those hooks. draw lets the
- * image drawer paint first, then lays the text out inside the rect it returns, or inside the
+ * Subclasses change the position, sizes, text left and text top by overriding those hooks. The
+ * text sits at the left of the label unless setTextAlign picks the centre or the right. draw lets
+ * the image drawer paint first, then lays the text out inside the rect it returns, or inside the
  * default square when it returns null.
  */
 package com.tencent.qqliveaudiobox.uicomponent.marklabel;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -22,6 +24,10 @@
     private final ImageLabelDrawer decorator;
     protected final int padding;
     private final Rect bounds;
+    private final View invalidatingView;
+    // Where the text sits across the label. This is kept apart from textPaint, whose own alignment
+    // must stay LEFT for the layout to place its lines correctly.
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public MarkLabelBase(View invalidatingView, boolean isLarge) {
         layoutHelper = new TextLayoutHelper(isLarge);
@@ -36,6 +42,7 @@
         // The padding is one eighth of the label size, using integer division: 40 gives 5 and 26
         // gives 3.
         padding = labelSize / 8;
+        this.invalidatingView = invalidatingView;
         decorator = new ImageLabelDrawer(invalidatingView);
         decorator.setSize(labelSize);
     }
@@ -56,6 +63,32 @@
         return bounds.top + padding / 2;
     }
 
+    // Picks whether the text sits at the left, centre or right of the label. The view is redrawn
+    // only when the alignment really changes, so this must be called on the UI thread.
+    public void setTextAlign(Paint.Align textAlign) {
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        invalidatingView.invalidate();
+    }
+
+    // Returns the x of the text's left edge. textWidth is the width the text is laid out at, which
+    // is at most the width of the bounds.
+    protected int computeTextLeft(Rect bounds, int textWidth) {
+        if (textAlign == Paint.Align.CENTER) {
+            return bounds.left + (bounds.width() - textWidth) / 2;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            // A text too wide to keep the padding gives it up, rather than start outside the
+            // label.
+            return Math.max(bounds.left, bounds.right - padding - textWidth);
+        }
+        // The padding is always kept here, so a text almost as wide as the label can pass the
+        // right edge.
+        return bounds.left + padding;
+    }
+
     private void drawLabel(Canvas canvas, MarkLabelModel model, Rect bounds) {
         CharSequence text = model.getPrimeHtmlText();
         if (TextUtils.isEmpty(text)) {
@@ -63,12 +96,13 @@
         }
         int width = bounds.width();
         // The measured width is capped at the bounds width, and the layout is built at exactly
-        // that width, so the text never runs past the label.
+        // that width, so the text is never wider than the label.
         int layoutWidth = TextLayoutHelper.measureTextWidth(model.getPrimeHtmlText(), textPaint, width);
+        int left = computeTextLeft(bounds, layoutWidth);
         int top = computeTextTop(bounds);
         // This moves the canvas origin to the text's top-left corner, so the layout draws at 0,0.
         // No save or restore wraps this translation.
-        canvas.translate(bounds.left + padding, top);
+        canvas.translate(left, top);
         Layout layout = layoutHelper.getLayout(model.getPrimeHtmlText(), textPaint, layoutWidth);
         layout.draw(canvas);
     }
